The debug screen's HTTP header check only works when the request succeeds. If the request fails, onFailure is empty, so a tester who taps the button sees nothing and cannot tell a failure from a slow server. Tapping again just fires another request. This matters most right after switching between the normal and test server, which is when the check is used.

Both outcomes should end in a dialog. A failure should show its message. Either dialog should let the tester send the request again or close it. The button should not start a second request while one is still running.

Today the header button's case in mClickListener builds the request inline. It calls HttpHelper.get on the debug header URL with an anonymous RequestCallBack<String>. onSuccess logs the body and shows an AlertDialog titled "http头" with the body as its message and no buttons. onFailure has an empty body, and the comment above the case admits this: "a failed request is ignored, so the user sees nothing." So the feature has no failure path at all. Whatever went wrong is dropped: a wrong server choice, no network, an endpoint that is down. The screen looks exactly as it does while a request is still pending.

There is a second, smaller gap. Nothing stops the tester from tapping the button again while a request is in flight. Each tap starts a new GET, and each success stacks another dialog. On a slow connection, several impatient taps mean several dialogs to dismiss one by one.

What I want is plain. Every request ends in exactly one dialog. A failure says so and shows the message xUtils gives. Both dialogs offer the same way to repeat the check, so the tester does not have to close the dialog and find the button again. While a request runs, the button is disabled.

To do this, the request has to live somewhere it can be started again from inside a dialog button. Inline in the switch it cannot be, because the dialog's button listener would have to repeat the whole block. So I move the request into a private method, requestHttpHeader, next to initServerConfig. The case then shrinks to a single call. The literal URL moves with the request unchanged, so the endpoint stays what it is today. Both callbacks pass their text to a second small method, showHttpHeaderDialog(title, message). It builds the AlertDialog with a positive button "重新请求", which calls requestHttpHeader again, and a negative button "关闭" with a null listener. A null listener is enough because AlertDialog dismisses itself on either button. I use a helper rather than two copies of the builder code because the two dialogs differ only in title and message.

For the in-flight guard I considered a boolean field. The button's enabled state already says the same thing, though, and disabling it also greys it out, which tells the tester something is happening. So requestHttpHeader finds R.id.hidden_btn_http_header, returns early if the button is disabled, disables it, and both onSuccess and onFailure enable it again before anything else. A disabled button does not deliver clicks. The early return therefore matters mainly for the retry path: it keeps requestHttpHeader safe to call from anywhere, not just from an enabled button.

On failure I also log. Log.w(TAG, "http header request failed: " + msg, error) puts the exception in logcat next to the existing Log.i of successful bodies. The dialog message is msg when it is not null, and String.valueOf(error) otherwise, so the dialog never shows the literal "null" just because xUtils passed no message. The title is "http头请求失败", which keeps the Chinese labels the screen already uses for "http头" and the update dialog's toasts.

Take an example. Suppose the request succeeds with a body such as "User-Agent: …". Under the present lines the tester gets a dialog titled "http头" with that body and no buttons; only back or an outside tap closes it. Under the new lines the title and message are the same, and the dialog has "重新请求" and "关闭" buttons. Tapping "重新请求" closes it and sends the same GET again. The button is disabled until the answer comes.

Now suppose the request fails, for example on a connect timeout, where xUtils calls onFailure with an HttpException and a message describing the timeout. Under the present lines nothing is shown, nothing is logged, and the button stays tappable as if nothing happened. Under the new lines the button is enabled again, a warning with the exception goes to logcat, and a dialog titled "http头请求失败" shows the timeout message with the same two buttons.

The class comment at the top says the screen will "show the server's view of request headers". I extend it to say that failures are shown too and that the check can be repeated. The comment above the case said failures are ignored; that becomes false, so I rewrite it to say that either outcome ends in a dialog that can repeat the request. The comment on the old success builder explained why the activity is the dialog's context. That reasoning now belongs in showHttpHeaderDialog, where the builder is created, so I move it there.

Some things should stay as they are. The other cases in the switch are not touched. That includes the braceless update-dialog case and its shared-scope builder and view locals: they live in the listener's switch, not in the new methods, so there is no name clash. The dialog field is left alone too. The header dialogs are not stored in it, and the retry listener's parameter is named dialogInterface rather than dialog so it does not shadow that field. The radio group logic and UrlHelper are untouched. The new code needs DialogInterface for the button listener, so I add that import. Everything else it uses is already imported: AlertDialog, Log, HttpHelper, RequestCallBack, ResponseInfo, HttpException.

One edge case: the callback may arrive after the activity is gone, and showing a dialog then would fail. The present success path has the same exposure, and a debug screen that a tester leaves mid-request is not the concern here, so I leave that as it is. Another: a retry is only reachable from a dialog, and each dialog appears only after its request has finished and re-enabled the button. A retry therefore always starts a fresh request, never a duplicate.

A Robolectric test already builds this activity with setup(), so it is a natural place to pin the behaviour down. It should click the header button and check that the button is disabled at once. It should then drive a failure and check that the button is enabled again and that the latest dialog carries the failure title. Finally it should click the dialog's positive button and check that a new request starts and the button is disabled again. A success should likewise give a dialog titled "http头" whose message is the response body.

@@ -1,6 +1,7 @@
 /*
  * Debug screen whose buttons open mall screens with fixed ids, show the server's view of request
- * headers, add a crowdfund item to the cart, throw a test crash and show an update dialog. A radio
+ * headers (or why that request failed, with a way to repeat it), add a crowdfund item to the cart,
+ * throw a test crash and show an update dialog. A radio
  * group switches between the normal and test server through UrlHelper. onCreate points every
  * button at the one shared mClickListener, which picks its action by view id. It then runs
  * initServerConfig to match the radio group to the stored server choice. The two
@@ -9,6 +10,7 @@
 package com.example.csmall.hide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -114,6 +116,55 @@
         });
     }
 
+    /**
+     * Asks the debug header endpoint how it sees this app's request headers. The button stays
+     * disabled until the request ends, and both outcomes end in a dialog that offers to send the
+     * request again.
+     */
+    private void requestHttpHeader() {
+        final View trigger = findViewById(R.id.hidden_btn_http_header);
+        if (!trigger.isEnabled()) {
+            // A request is still running; its dialog will offer the retry.
+            return;
+        }
+        trigger.setEnabled(false);
+        String url = "http://app.shop.example/debug/header";
+        HttpHelper.get(url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                trigger.setEnabled(true);
+                Log.i(TAG, responseInfo.result);
+                showHttpHeaderDialog("http头", responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                trigger.setEnabled(true);
+                Log.w(TAG, "http header request failed: " + msg, error);
+                showHttpHeaderDialog("http头请求失败", msg != null ? msg : String.valueOf(error));
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a header request with buttons to send it again or to close the dialog.
+     */
+    private void showHttpHeaderDialog(String title, String message) {
+        // The dialog uses the activity as its context because a dialog needs a window-bearing
+        // context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(HiddenActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新请求", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestHttpHeader();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -122,28 +173,10 @@
             Intent intent = null;
             switch (v.getId()) {
 
-                // Sends a GET to the debug header endpoint and shows the response body in a
-                // dialog; a failed request is ignored, so the user sees nothing.
+                // Sends a GET to the debug header endpoint; the response body or the failure is
+                // shown in a dialog that can repeat the request.
                 case R.id.hidden_btn_http_header: {
-                    String url = "http://app.shop.example/debug/header";
-                    HttpHelper.get(url, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Log.i(TAG, responseInfo.result);
-                            // The dialog uses the activity as its context because a dialog needs a
-                            // window-bearing context.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(HiddenActivity.this);
-                            builder.setTitle("http头");
-                            builder.setMessage(responseInfo.result);
-                            builder.create().show();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-
-                        }
-                    });
-
+                    requestHttpHeader();
                 } break;
 
                 case R.id.hidden_btn_crowdfund: {
